Every time a shop row is bound, the adapter throws away all of its dish views and inflates fresh ones, with a full set of findViewById lookups per dish. It does this even for collapsed shops, whose dish area is hidden anyway. Since each expand or collapse tap rebinds every visible row, the list does far more inflation than it needs to while scrolling or toggling. I want a row's dish views to be reused across binds and only built while the shop is expanded. What the user sees, and what a dish tap does, should stay exactly the same.

Today getView always ends by calling setDishItem with the shop's dish list, and setDishItem opens with holder.order_breaks_adddish_layout.removeAllViews(). After that, for every SubsidyDish it inflates item_firstorder_dish, runs eight findViewById calls, binds the texts, prices and listener, and adds the view to the row. The row view itself is recycled through HolderView. Its inner list is not, so the per-dish cost is paid again on every bind, whatever the row showed before.

Two things make this worse than it first looks. The first is that the work happens whether or not the shop is expanded. getView decides the dish area's visibility from itemdata.getIsclick() and then builds the dishes anyway. A collapsed shop with three dishes inflates three views and does 24 lookups, only to hide them all with GONE. The second is that ShopClickListener toggles isclick and calls notifyDataSetChanged. That rebinds every visible row, not just the one tapped, so one expand tap re-inflates the dishes of every expanded row on screen.

The cause is simply that the dish views have no holder of their own and the row never tries to keep them. The fix I want follows the pattern the file already uses for rows. A small DishHolder caches the eight children of one dish view and is stored as that view's tag. setDishItem then walks the shop's dishes by index. If the row already has a child at that index, it takes the child's DishHolder and rebinds it. Otherwise it inflates a new dish view with lflater2, attaches a fresh DishHolder and adds the view. After the loop, any children beyond the shop's dish count are removed with removeViews. The row ends up with exactly as many dish views as the shop has dishes, in the same order as before.

Take a row that last showed an expanded shop with four dishes and is now recycled for an expanded shop with two. Today that removes four views and inflates two. With reuse, the first two views are rebound and the last two removed, with no inflation at all. Recycling the other way, from two to four, rebinds two and inflates only the missing two.

The binding of a single dish moves into its own method, bindDish, which takes the DishHolder, the dish and the shop details the listener needs. The price choice stays as it is: priceType "0" gives dishPrice, otherwise specialPrice strictly inside the begin/end window, with null becoming 0. So do the trailing-zero regexes, the praise and appraisal counts, the subsidy sum, the now price and the rule that hides tv_price when it equals the now price. All of that logic and its comments carry over, only re-indented and reading its views from the holder.

One comment stops being true once views are reused. The else branch for a zero subsidy says the label can be hidden safely because every dish view is freshly inflated. With reuse, a view whose tv_first was set to GONE for a dish without a subsidy may next be bound to a dish whose subsidies are 3 and 2. Left alone, that dish would show no 特权优惠5元 label at all. So the non-zero branch now sets tv_first to VISIBLE as well as setting its text, and the comment says why. tv_price already sets both GONE and VISIBLE, and every text field is set on each bind. The image goes through ImageLoader.displayImage, which rebinds a reused ImageView to the new URL. The click listener on layout_dish is replaced on every bind with a new DishClickListener for the current dish and shop, so a reused view never opens the dish it showed before.

For collapsed shops, getView now calls setDishItem only when itemdata.getIsclick() is true. A collapsed row keeps whatever dish views it already holds, hidden behind GONE, and binds none. This is safe because the only way to expand a shop is ShopClickListener. It flips isclick and calls notifyDataSetChanged, so getView runs again for that row, now expanded, and binds the correct dishes before they become visible. The stale views in a collapsed row may belong to another shop, but they are GONE and cannot be tapped. ShopClickListener's empty-shop check reads getDishList() from the model, not the views, so it is unaffected.

Skipping setDishItem for collapsed rows means the shop logo can no longer be loaded there, because the displayImage for first_shop_icon currently sits at the top of setDishItem. It moves into getView next to setStar, using the same URL suffix and the same options, so every row still gets its logo whether expanded or not.

The index walk relies on every child of order_breaks_adddish_layout being a dish view with a DishHolder tag. The old code called removeAllViews before its first add, so any children the row layout might declare were always cleared. To keep that guarantee, the HolderView constructor clears the dish area once when the row is inflated, so nothing setDishItem did not create is ever cast to DishHolder. That costs nothing on later binds.

I considered keeping removeAllViews and only skipping collapsed rows. That would cut the wasted work for hidden shops, but an expanded row would still re-inflate on every scroll and on every notifyDataSetChanged, and that is the common case once a user opens a shop. I also considered switching to an ExpandableListView with child rows. That would change the activity that builds this adapter and the layouts, and it would alter the scroll behaviour of the expanded area, which the task asks me not to change. Keeping the LinearLayout and recycling within it fixes the cost and leaves the row structure alone.

The adapter's public surface does not change. The constructor that takes the activity and the list is untouched, as are getCount, getItem and getItemId. FirstOrderBreaksActivity keeps constructing it the same way. The header comment and the field comment on lflater2 describe the new behaviour. The comment on the isclick check in getView now notes that isclick also gates dish binding, and the javadoc on setDishItem no longer claims it rebuilds from scratch.

There are a few edge cases. An expanded shop with an empty dish list cannot normally arise, since ShopClickListener refuses to expand it. If the model arrives with isclick already true, the loop binds nothing and the trim removes every old child, leaving the area empty exactly as before. A null dish list on an expanded shop still fails in the for-each, as the existing comment warns. Collapsed shops no longer touch the list at all, which is only more lenient.

A test should bind one row to a four-dish expanded shop and then to a two-dish one, and check that it ends with two children whose names match the new shop. It should bind a zero-subsidy dish and then a subsidised one into the same view and confirm tv_first is visible with the summed text. It should check that a collapsed shop leaves the dish area untouched and hidden. Finally, it should confirm that tapping a rebound dish writes the new shop's guid and dish rather than the previous one's.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FirstSubsidyShop rows. Each row is a shop header (logo, name, distance, star
  * rating) above an expandable list of its SubsidyDish entries with regular, special and subsidised
- * prices. getView recycles rows through HolderView and rebuilds the dish list on every bind. A
+ * prices. getView recycles rows through HolderView, and the dish views inside a row are recycled
+ * too through DishHolder: they are bound only while the shop is expanded, and the ones a row
+ * already holds are rebound before any more are inflated. A
  * ShopClickListener made per bind either toggles the shop's isclick flag, which getView reads to
  * show or hide the dishes, or opens map navigation. Tapping a dish runs DishClickListener, which
  * resets stored shop data and writes the shop, default break time and a one-count Product to
@@ -60,6 +62,9 @@
 	private Activity context;
 	private LayoutInflater lflater;
 	private ImageLoader LoadLogo;
+	/**
+	 * Inflates dish views, only when a row holds fewer than the shop it now shows needs.
+	 */
 	private LayoutInflater lflater2;
 	/**
 	 * Held by reference; the click listeners look shops up by position when tapped, not when
@@ -114,7 +119,8 @@
 		holder.layout_right.setOnClickListener(Click);
 		
 		// isclick is the expand state that ShopClickListener toggles; it is kept on the model, so
-		// it survives row recycling.
+		// it survives row recycling. It also decides below whether the dish views are bound at
+		// all.
 		if(itemdata.getIsclick())
 			holder.order_breaks_adddish_layout.setVisibility(View.VISIBLE);
 		else
@@ -146,7 +152,11 @@
 			star=5;
 		}
 		setStar(holder, star);
-		setDishItem(holder,itemdata.getDishList(),itemdata.getShopGuid(),itemdata.getShopName(),itemdata.getShopLogo());
+		LoadLogo.displayImage(UpYunClient.getURL(itemdata.getShopLogo()+"!logo"), holder.first_shop_icon,options );
+		// A collapsed row keeps whatever dish views it already holds, hidden, and binds none;
+		// expanding calls notifyDataSetChanged, so this row is bound again with its dishes then.
+		if(itemdata.getIsclick())
+			setDishItem(holder,itemdata.getDishList(),itemdata.getShopGuid(),itemdata.getShopName(),itemdata.getShopLogo());
 		
 		return view;
 	}
@@ -175,95 +185,104 @@
 	}
 	
 	/**
-	 * Rebuilds one row's dish views from scratch; shopGuid, shopName and shopLogo go to each
-	 * DishClickListener so a tap can store them.
+	 * Binds one expanded row's dish views, reusing those the row already holds; shopGuid,
+	 * shopName and shopLogo go to each DishClickListener so a tap can store them.
 	 */
 	private void setDishItem(HolderView holder,List<SubsidyDish> list,String shopGuid,String shopName ,String shopLogo){
-		// The row may be recycled from another shop, so its old dish views must be removed before
-		// this shop's are added.
-		holder.order_breaks_adddish_layout.removeAllViews();
-		
-		LoadLogo.displayImage(UpYunClient.getURL(shopLogo+"!logo"), holder.first_shop_icon,options );
-		
+		LinearLayout dishLayout=holder.order_breaks_adddish_layout;
+		
+		// The row may be recycled from another shop, so the dish views it already holds are
+		// rebound in order, only the missing ones are inflated, and any left over are removed.
 		// list must be non-null; an empty list leaves the dish area empty.
+		int index=0;
 		for(SubsidyDish ssd:list){
-			View dishView=lflater2.inflate(R.layout.item_firstorder_dish, null);
-			TextView tv_dish_name=(TextView) dishView.findViewById(R.id.tv_dish_name);
-			TextView tv_price=(TextView) dishView.findViewById(R.id.tv_price);
-			TextView tv_praise_amount=(TextView) dishView.findViewById(R.id.tv_praise_amount);
-			TextView tv_appraisal=(TextView) dishView.findViewById(R.id.tv_appraisal);
-			TextView tv_first=(TextView) dishView.findViewById(R.id.tv_first);
-			TextView tv_now_price=(TextView) dishView.findViewById(R.id.tv_now_price);
-			ImageView iv_dish_logo=(ImageView) dishView.findViewById(R.id.iv_dish_logo);
-			RelativeLayout layout_dish=(RelativeLayout) dishView.findViewById(R.id.layout_dish);
-			
-			LoadLogo.displayImage(UpYunClient.getURL(ssd.getDishLogo()+"!logo169"),iv_dish_logo,options);
-			tv_dish_name.setText(ssd.getDishName());
-		
-			BigDecimal price;
-			// priceType "0" always uses dishPrice. Any other value uses specialPrice only while
-			// now lies strictly between beginTime and endTime, and dishPrice outside that window.
-			// A null price becomes 0 in every case. getPriceType is dereferenced, so it must not
-			// be null.
-			if(ssd.getPriceType().equals("0")){
+			DishHolder dishHolder;
+			if(index<dishLayout.getChildCount()){
+				dishHolder=(DishHolder)dishLayout.getChildAt(index).getTag();
+			}else{
+				View dishView=lflater2.inflate(R.layout.item_firstorder_dish, null);
+				dishHolder=new DishHolder(dishView);
+				dishView.setTag(dishHolder);
+				dishLayout.addView(dishView);
+			}
+			bindDish(dishHolder,ssd,shopGuid,shopName,shopLogo);
+			index++;
+		}
+		if(dishLayout.getChildCount()>index)
+			dishLayout.removeViews(index, dishLayout.getChildCount()-index);
+	}
+	
+	/**
+	 * Fills one dish view, whether just inflated or reused from an earlier bind, so every child
+	 * whose text or visibility can differ between dishes is set here.
+	 */
+	private void bindDish(DishHolder dishHolder,SubsidyDish ssd,String shopGuid,String shopName ,String shopLogo){
+		LoadLogo.displayImage(UpYunClient.getURL(ssd.getDishLogo()+"!logo169"),dishHolder.iv_dish_logo,options);
+		dishHolder.tv_dish_name.setText(ssd.getDishName());
+		
+		BigDecimal price;
+		// priceType "0" always uses dishPrice. Any other value uses specialPrice only while
+		// now lies strictly between beginTime and endTime, and dishPrice outside that window.
+		// A null price becomes 0 in every case. getPriceType is dereferenced, so it must not
+		// be null.
+		if(ssd.getPriceType().equals("0")){
+			if(ssd.getDishPrice()==null)
+				price=PriceMaths.build("0");
+			else
+				price=ssd.getDishPrice();
+		}else{
+			long time=System.currentTimeMillis();
+			if(ssd.getBeginTime()<time&&ssd.getEndTime()>time){
+				if(ssd.getSpecialPrice()==null)
+					price=PriceMaths.build("0");
+				else
+					price=ssd.getSpecialPrice();
+			}else{
 				if(ssd.getDishPrice()==null)
 					price=PriceMaths.build("0");
 				else
 					price=ssd.getDishPrice();
-			}else{
-				long time=System.currentTimeMillis();
-				if(ssd.getBeginTime()<time&&ssd.getEndTime()>time){
-					if(ssd.getSpecialPrice()==null)
-						price=PriceMaths.build("0");
-					else
-						price=ssd.getSpecialPrice();
-				}else{
-					if(ssd.getDishPrice()==null)
-						price=PriceMaths.build("0");
-					else
-						price=ssd.getDishPrice();
-				}		
 			}
-			
-			// The two regexes strip trailing zeros and then a trailing dot, so "12.50" becomes
-			// "12.5" and "8.00" becomes "8".
-			tv_price.setText("￥" + price.toString().replaceAll("0+?$", "")
-					.replaceAll("[.]$", ""));
-			
-			
-			tv_praise_amount.setText(ssd.getPraiseAmount()==null?"0":""+ssd.getPraiseAmount());
-			tv_appraisal.setText(ssd.getAppraisalAmount()==null?"0":""+ssd.getAppraisalAmount());
-			
-			// Both subsidies together form the discount; for example 3 and 2 give 5, shown as
-			// 特权优惠5元.
-			BigDecimal Subsidy = PriceMaths.add(ssd.getDsmSubsidy(),
-					ssd.getShopSubsidy());
-			if(Subsidy.doubleValue()!=0){
-				tv_first.setText("特权优惠"+
-						Subsidy.toString().replaceAll("0+?$", "")
-								.replaceAll("[.]$", "")+ "元");
-			}else{
-				// Each dish view is freshly inflated, so hiding the label here never carries over
-				// to another dish.
-				tv_first.setVisibility(View.GONE);
-			}
-			// Now price is the chosen price minus the subsidy; a price of 20 with a subsidy of 5
-			// shows ￥15.
-			BigDecimal nowPrice = PriceMaths.dec(price, Subsidy);
-			tv_now_price.setText("￥"
-					+PriceMaths.dec(price, Subsidy).toString().replaceAll("0+?$", "")
-							.replaceAll("[.]$", ""));
-			
-			// The original price line is hidden when it equals the now price, as happens with a
-			// zero subsidy.
-			if (PriceMaths.compare(price, nowPrice)==0)
-				tv_price.setVisibility(View.GONE);
-			else
-				tv_price.setVisibility(View.VISIBLE);
-			
-			layout_dish.setOnClickListener(new DishClickListener(ssd,shopGuid,shopName,shopLogo));
-			holder.order_breaks_adddish_layout.addView(dishView);
-		}
+		}
+		
+		// The two regexes strip trailing zeros and then a trailing dot, so "12.50" becomes
+		// "12.5" and "8.00" becomes "8".
+		dishHolder.tv_price.setText("￥" + price.toString().replaceAll("0+?$", "")
+				.replaceAll("[.]$", ""));
+		
+		dishHolder.tv_praise_amount.setText(ssd.getPraiseAmount()==null?"0":""+ssd.getPraiseAmount());
+		dishHolder.tv_appraisal.setText(ssd.getAppraisalAmount()==null?"0":""+ssd.getAppraisalAmount());
+		
+		// Both subsidies together form the discount; for example 3 and 2 give 5, shown as
+		// 特权优惠5元.
+		BigDecimal Subsidy = PriceMaths.add(ssd.getDsmSubsidy(),
+				ssd.getShopSubsidy());
+		if(Subsidy.doubleValue()!=0){
+			dishHolder.tv_first.setText("特权优惠"+
+					Subsidy.toString().replaceAll("0+?$", "")
+							.replaceAll("[.]$", "")+ "元");
+			// A reused dish view may have hidden the label for an earlier dish without a
+			// subsidy, so it is shown again here.
+			dishHolder.tv_first.setVisibility(View.VISIBLE);
+		}else{
+			dishHolder.tv_first.setVisibility(View.GONE);
+		}
+		// Now price is the chosen price minus the subsidy; a price of 20 with a subsidy of 5
+		// shows ￥15.
+		BigDecimal nowPrice = PriceMaths.dec(price, Subsidy);
+		dishHolder.tv_now_price.setText("￥"
+				+PriceMaths.dec(price, Subsidy).toString().replaceAll("0+?$", "")
+						.replaceAll("[.]$", ""));
+		
+		// The original price line is hidden when it equals the now price, as happens with a
+		// zero subsidy.
+		if (PriceMaths.compare(price, nowPrice)==0)
+			dishHolder.tv_price.setVisibility(View.GONE);
+		else
+			dishHolder.tv_price.setVisibility(View.VISIBLE);
+		
+		// Replaced on every bind, so a reused dish view never opens the dish it showed before.
+		dishHolder.layout_dish.setOnClickListener(new DishClickListener(ssd,shopGuid,shopName,shopLogo));
 	}
 	
 	
@@ -497,6 +516,35 @@
 			layout_shop=(LinearLayout) view.findViewById(R.id.layout_shop);
 			layout_right=(LinearLayout) view.findViewById(R.id.layout_right);
 			tv_distance=(TextView) view.findViewById(R.id.tv_distance);
+			// Only dish views made by setDishItem may live here, so each child can be rebound
+			// through its DishHolder tag.
+			order_breaks_adddish_layout.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Caches one dish view's children, found once at inflation, so a dish view kept in a
+	 * recycled row is rebound without findViewById.
+	 */
+	class DishHolder{
+		TextView tv_dish_name;
+		TextView tv_price;
+		TextView tv_praise_amount;
+		TextView tv_appraisal;
+		TextView tv_first;
+		TextView tv_now_price;
+		ImageView iv_dish_logo;
+		RelativeLayout layout_dish;
+		
+		public DishHolder(View dishView){
+			tv_dish_name=(TextView) dishView.findViewById(R.id.tv_dish_name);
+			tv_price=(TextView) dishView.findViewById(R.id.tv_price);
+			tv_praise_amount=(TextView) dishView.findViewById(R.id.tv_praise_amount);
+			tv_appraisal=(TextView) dishView.findViewById(R.id.tv_appraisal);
+			tv_first=(TextView) dishView.findViewById(R.id.tv_first);
+			tv_now_price=(TextView) dishView.findViewById(R.id.tv_now_price);
+			iv_dish_logo=(ImageView) dishView.findViewById(R.id.iv_dish_logo);
+			layout_dish=(RelativeLayout) dishView.findViewById(R.id.layout_dish);
 		}
 	}
 }
